Deleting saved pictures on the material upload screen is unreliable whenever any delete request fails. Today a failed delete says nothing to the user. The whole removal list is kept, so the next Save sends again deletes that already succeeded. The success counter carries over between attempts, so the "deleted" toast can appear at the wrong time. Pictures removed while deletes are still running can also be dropped without ever being sent.

Each delete should be sent once per success. Failures should be reported. A later Save should retry only the pictures that really failed.

Save calls doDel, which loops over delList and calls del for each URL. Each successful delete posts message 5. The handler then increments delDone and compares it with delList.size(). Only when delDone reaches that size does the handler show the success toast, reset delDone to 0 and clear delList. A failed delete only logs its msg and posts nothing. So a batch with any failure never reaches the size, never resets delDone, and leaves delList holding every URL, including the ones the server already removed.

Take delList = [a, b, c] where b fails. Under the present lines, messages 5 arrive for a and c, so delDone becomes 2. The 2 is below 3, so no toast appears and delList stays [a, b, c]. The user sees nothing, because deletes run with no progress dialog and the failure path has no message. The next Save sends a, b and c again. a and c no longer exist on the server, so whether those answer 200 depends on the server. If b now succeeds and the others fail, delDone reaches 3 and the toast shows. If the server answers 200 for the missing ones as well, the count reaches 3 on an unrelated message. Either way the counter no longer matches anything real.

There is also a timing problem. Because message 5 compares against delList.size() at the moment it arrives, anything that changes delList while deletes are in flight throws the count off. The user can remove another server picture from the grid during a batch. That adds a URL, raises the target, and on success the final clear() throws that new URL away without it ever being sent. Pressing Save twice quickly starts the whole batch a second time.

I want each delete batch to count against its own size, fixed when it starts, rather than against a list that keeps changing. I also want the list to shrink as deletes succeed. So doDel records delTotal as delList.size() and resets delDone and delFailed. It then sends a request for each URL of a copy of the list, so handler work cannot interfere with the loop. On success, del posts message 5 with the URL as the message object, via mHandler.obtainMessage. The handler removes exactly that URL from delList and counts it. On failure, del posts a new message 6, and the handler counts a failure. A small helper checks whether delDone plus delFailed has reached delTotal. If it has, it shows the existing success toast when nothing failed, or a new "some pictures failed to delete, please retry" toast otherwise. It then resets all three counters.

With this, delList ends up holding only the URLs that still need deleting. In the example, after the first batch delList is [b] and the user gets the failure toast. The next Save sends only b, and when it succeeds the success toast shows and delList is empty. A URL the user removes during a running batch is not in the copy being sent. It is not removed by any success message either, so it stays in delList for the next Save instead of being cleared away.

I considered the smaller fix of resetting delDone and clearing delList on failure. That loses the failed URLs, so the picture would look deleted in the grid while still on the server. I also considered keeping the size comparison and only adding a failure message. That still leaves the duplicate resends and the live-size problem. Removing URLs one by one as they succeed fixes both and needs no extra bookkeeping list.

For a second Save while a batch is still running, doDel returns at once when delTotal is above 0. This avoids sending the same deletes twice. In that case, if there are no new files either, Save does nothing visible until the batch answers. I accept that, since the batch toast follows shortly.

One interaction remains. When an upload batch finishes, it reloads the list, and initImageData clears delList. If deletes are still in flight at that point, their success messages remove a URL that is already gone, which is harmless. The count still completes because it is measured against delTotal and not against the list. A delete that failed during that window loses its URL from delList. However, the reload shows the server's pictures, so that picture reappears in the grid and can be removed again. That stays consistent with what the server holds.

The comments need to match. The field comment on done and delDone changes to describe the per-batch counters. The javadoc of doDel and del should say how successes and failures are reported. The handler's list of codes gains 6 for a failed delete. The comment above case 5 should describe the new completion rule. Upload handling, message codes 0 to 4 and all existing toast texts stay as they are.

A test should pin down several cases. Three deletes where the second fails should leave delList holding only that URL and reset the counters. A following Save should send one request only. A full success should leave delList empty with the success toast. A URL removed during an in-flight batch should survive the batch and be sent on the next Save.

@@ -124,10 +124,12 @@
     private ProgressDialog uploadProgress;
     private int n = 0;
     /**
-     * done is the index of the next file to upload and delDone counts finished deletes; both go
-     * back to 0 only when their batch fully succeeds.
+     * done is the index of the next file to upload and goes back to 0 only when its batch fully
+     * succeeds. delDone and delFailed count the answered deletes of the running batch, whose size
+     * is delTotal; all three go back to 0 once every delete of that batch has answered.
      */
     private int done = 0,delDone = 0;
+    private int delFailed = 0,delTotal = 0;
     private String serialNum;
     /**
      * Raw kind from the intent; kept separately from curType because the value "4" changes what
@@ -505,30 +507,39 @@
     }
 
     /**
-     * Sends one delete request per URL without waiting; message 5 counts the successes against
-     * delList's size.
+     * Sends one delete request per URL without waiting; the batch size is fixed here, so URLs
+     * removed from the grid meanwhile wait for the next Save. Does nothing while a batch is still
+     * running.
      */
     private void doDel(){
+        if(delTotal>0){
+            return;
+        }
         if(delList.size()>=1){
-            for (int i=0;i<delList.size();i++){
-                String s = delList.get(i);
+            List<String> batch = new ArrayList<>(delList);
+            delTotal = batch.size();
+            delDone = 0;
+            delFailed = 0;
+            for (int i=0;i<batch.size();i++){
+                String s = batch.get(i);
                 del(s);
             }
         }
     }
 
     /**
-     * A failed delete is only logged and posts no message, so delDone stays below the size and
-     * delList is not cleared.
-     */
-    private void del(String url){
+     * A successful delete posts 5 with its URL, which is then taken out of delList; a failed one
+     * posts 6 and its URL stays in delList for the next Save.
+     */
+    private void del(final String url){
         DeleteComRegisterMaterialRequester rq = new DeleteComRegisterMaterialRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int result, String msg, String s) {
                 if (result == 200) {
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.obtainMessage(5, url).sendToTarget();
                 }else{
                     Log.d(TAG, "del.onResult: "+msg);
+                    mHandler.sendEmptyMessage(6);
                 }
             }
         });
@@ -539,9 +550,27 @@
     }
 
     /**
+     * Once every delete of the running batch has answered, reports the outcome and resets the
+     * batch counters.
+     */
+    private void checkDelBatchDone(){
+        if(delDone+delFailed<delTotal){
+            return;
+        }
+        if(delFailed==0){
+            showToast("\u5220\u9664\u6210\u529f");
+        }else {
+            showToast("\u90e8\u5206\u7167\u7247\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+        delDone=0;
+        delFailed=0;
+        delTotal=0;
+    }
+
+    /**
      * Created as a field on the UI thread, so it uses the main looper and all callback results are
      * handled there. Codes: 0 dictionary ready, 1 picture list ready, 2 upload failed, 3 URL
-     * recorded, 4 recording failed, 5 one delete done.
+     * recorded, 4 recording failed, 5 one delete done, 6 one delete failed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -594,15 +623,16 @@
                     uploadProgress.hide();
                     showToast("\u66f4\u65b0\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     break;
-                // One message arrives per successful delete. The toast shows only once the count
-                // reaches the size of delList, and then both start again from empty.
+                // One message arrives per answered delete. Successes leave delList, failures stay
+                // in it, and the outcome is shown once the whole batch has answered.
                 case 5://删除成功
+                    delList.remove((String) message.obj);
                     delDone++;
-                    if(delDone>=delList.size()){
-                        showToast("\u5220\u9664\u6210\u529f");
-                        delDone=0;
-                        delList.clear();
-                    }
+                    checkDelBatchDone();
+                    break;
+                case 6://删除失败
+                    delFailed++;
+                    checkDelBatchDone();
                     break;
             }
             return false;
